When records are matched by searching (search mode), only nested documents that sit directly under the node are looked at. Many configuration files keep their entries as a document list instead, for example a list of aliases or connections, each carrying the search key. Today every record aimed at such an entry finds nothing. It is skipped without any log message, so the configured values are never applied.

Search mode should also find matching elements inside document lists under the node. The first match in document order should still win. Configurations that match today should keep behaving as they do.

In search mode, `processIDataXML` calls `searchIData` once per configured record. `searchIData` walks the entries of the node with a cursor. Any entry whose value is not an `IData` hits the `else { continue; }` branch and is ignored. For an `IData` entry it looks up the search key and casts the value to `String`. If that value equals the record value, it wraps the document with `Values.use` and returns it. When nothing matches, `searchIData` returns null. The caller then takes the `aliasValue == null` path and quietly continues with the next record.

The gap is the `IData[]` case. A node that keeps its entries as a document list holds a single entry whose value is an array of documents. That entry is never an `IData`, so the loop skips it, and records meant for its elements can never match. Nothing is logged, because the caller treats a missing match as "not applicable here". A user whose configuration uses lists has no way to target those elements through search mode.

Take a node with one entry `aliases` holding an `IData[]` of two documents, `{name: "A", url: "x"}` and `{name: "B", url: "y"}`. The search key is `name`, and a record has record value `B`. Today the cursor reaches `aliases`, sees an array, continues, runs out of entries and returns null, so the record's properties are never applied. With the new lines the array is examined element by element. The second element matches, and `Values.use` of that element goes back to `processIDataXML`, which runs `processVariables` on it just as it would for a directly nested document.

A second example shows that existing behaviour holds. Say the node has `{first: {name: "A"}, second: {name: "B"}}` with no lists, and the record value is `B`. Under both the present and the new lines, `first` is checked and does not match, and `second` matches and is returned. The `IData` branch keeps the same key lookup, the same `String` cast and the same `equals` comparison against `dynamicVariableRecord.getRecordValue()`, so configurations that work today give the same results.

To avoid duplicating the per-document check for both branches, I am moving it into a small private helper. It takes the candidate document, the search key and the record. It opens a cursor, returns false when the key is absent, casts the value to `String`, destroys the cursor and returns whether the value equals the record value. Both cursor paths still end in `destroy`, as before. I pass the record itself rather than pulling out the record value first, so the helper calls `getRecordValue()` exactly the way the old loop did and relies on nothing about its declared type.

I considered two alternatives. One is a recursive search that descends into every level. That would change which element wins for existing configurations and could match documents deep inside unrelated structures. The other is to have the caller handle lists, but the caller only deals with one `Values` per record, and `searchIData` is where "find the element for this record" belongs. Searching one level deep, across both documents and document lists, mirrors how the array mode already treats `IData[]` under a named key. It stays predictable.

First-match-wins ordering needs care. Entries are still visited in cursor order, and inside a list the elements are visited in array order. The inner loop breaks on a match, and a check right after it leaves the outer loop, so nothing later can override the match. One consequence is worth stating. If an earlier entry is a list containing a match and a later plain document also matches, the list element now wins, where previously the plain document did. That only happens when two elements carry the same record value, which is already ambiguous in the configuration.

For edge cases: document lists can contain null slots, and calling `getCursor` on one would throw, so the new branch skips null elements. An empty array simply yields no match. Values that are neither `IData` nor `IData[]` are still skipped. A list element whose search-key value is not a `String` fails the cast exactly as a directly nested document does today, so error behaviour stays consistent between the two shapes. `Values` arrays are `IData[]` as well, so they are covered without special handling.

Three comments have to follow the code. The loop comment in `searchIData` describes only `IData` entries being examined. The javadoc of `searchIData` speaks of nested IData elements only. The comment in `processIDataXML` says records are matched by searching nested documents. I am updating all three to mention document lists, and adding a sentence to the `processIDataXML` javadoc so users of search mode learn that list elements are considered. No public or protected signature changes, and subclasses that call `processIDataXML(iData, config)` keep the same contract; they simply see more matches in search mode.

A test should build a node with a document list and check that a record whose value matches the second element gets its properties applied and makes `processIDataXML` report a modification. It should also check that a list with a null slot before the match still finds it, and that a list without a match leaves the record unapplied with a false result. One more case should check that a plain nested document still matches as before, and that with two list elements carrying the same record value only the first is changed.

@@ -90,6 +90,8 @@
 	/**
 	 * Handle IDataXML compliant files. The DynamicVariablesConfig object provides configuration during processing of the XML file.
 	 * <p>Either the records of an IData array or the IData elements of a particular node are processed.
+	 * When records are matched by searching, the elements of document lists (IData[]) directly under
+	 * that node are searched as well.
 	 * @param iData IDataXML compatible IData object {@link com.wm.data.IData}
 	 * @param config {@link com.zallador.is.dynamicvariables.DynamicVariablesConfig}
 	 * @return boolean indicating if save is required.
@@ -150,8 +152,8 @@
 			Values aliasValue = null;
 			for(String key : keys) {
 				DynamicVariablesRecord dynamicVariablesRecord = dynamicVariablesRecords.get(key);
-				// Records are matched either by searching nested documents for their record value
-				// or by taking the entry named by the record key.
+				// Records are matched either by searching nested documents and the elements of nested
+				// document lists for their record value, or by taking the entry named by the record key.
 				if ( config.isSearchIData() ) {
 					aliasValue = searchIData(config, values, dynamicVariablesRecord);
 				} else {
@@ -180,8 +182,9 @@
 	}
 
 	/**
-	 * Searches the nested IData elements of values for the one whose value under the search key of the
-	 * DynamicVariablesConfig equals the record value of the passed record.
+	 * Searches the nested IData elements of values, and the elements of nested IData[] document lists,
+	 * for the one whose value under the search key of the DynamicVariablesConfig equals the record value
+	 * of the passed record.
 	 *  
 	 * @param config
 	 * @param values
@@ -193,32 +196,54 @@
 		String searchKey = config.getSearchKey();
 		Values searchValues = null;
 		IDataCursor cursor = iData.getCursor();
-		// Only entries whose value is an IData are examined. The first one whose search key equals
-		// the record value wins.
+		// Entries whose value is an IData are examined directly, entries holding an IData[] are
+		// examined element by element. All other entries are skipped. The first match in entry
+		// order, and within a list in element order, wins.
 		while(cursor.next()) {
 			Object value = cursor.getValue();
-			IData recordData = null;
 			if ( value instanceof IData ) {
-				recordData = (IData)value;
-			} else {
-				continue;
-			}
-			IDataCursor recordCursor = recordData.getCursor();
-			boolean found = recordCursor.first(searchKey);
-			if ( ! found ) {
-				recordCursor.destroy();
-				continue;
-			}
-			// The search key's value must be a String, or the cast fails.
-			String alias = (String)recordCursor.getValue();
-			recordCursor.destroy();
-			if (alias.equals(dynamicVariableRecord.getRecordValue())) {
-				searchValues = Values.use(recordData);
-				break;
-			}
-		}	
+				IData recordData = (IData)value;
+				if ( matchesRecordValue(recordData, searchKey, dynamicVariableRecord) ) {
+					searchValues = Values.use(recordData);
+					break;
+				}
+			} else if ( value instanceof IData[] ) {
+				IData[] recordList = (IData[])value;
+				for (IData recordData : recordList) {
+					// Empty slots in a document list are skipped.
+					if ( recordData != null && matchesRecordValue(recordData, searchKey, dynamicVariableRecord) ) {
+						searchValues = Values.use(recordData);
+						break;
+					}
+				}
+				if ( searchValues != null ) {
+					break;
+				}
+			}
+		}
 		cursor.destroy();
 		return searchValues;
 	}
+
+	/**
+	 * Checks whether the value under the search key of recordData equals the record value of the passed record.
+	 * 
+	 * @param recordData IData element to check
+	 * @param searchKey key whose value is compared
+	 * @param dynamicVariableRecord record providing the record value
+	 * @return true when the element holds the search key with the record value
+	 */
+	private boolean matchesRecordValue(IData recordData, String searchKey, DynamicVariablesRecord dynamicVariableRecord) {
+		IDataCursor recordCursor = recordData.getCursor();
+		boolean found = recordCursor.first(searchKey);
+		if ( ! found ) {
+			recordCursor.destroy();
+			return false;
+		}
+		// The search key's value must be a String, or the cast fails.
+		String alias = (String)recordCursor.getValue();
+		recordCursor.destroy();
+		return alias.equals(dynamicVariableRecord.getRecordValue());
+	}
 	
 }
